The serializer for message 304 is harder to read than what it does. `writeTo` wraps its whole field section in a guard built from a nested ternary that, after the `superType` check just above it, can never be false. It walks the gateway id list with a raw `Iterator` and a cast. `isInitialized` uses a negated equality, and the indentation in `writeTo`, `readField` and `appendTo` wanders. I would like the file rewritten in plain modern Java so a reader can see at a glance which fields go on the wire. The bytes written, the values read and the debug text must stay exactly as they are.

The core of `writeTo` is a guard of the form `((superType != null && superType.equals(UpdateOrderPassengerMessage.class)) ? null : superType) == null`. To understand it, a reader has to evaluate a ternary inside a comparison. The line just above it already throws a `RuntimeException` whenever `superType` is non-null and not equal to `UpdateOrderPassengerMessage.class`. So by the time the guard runs, `superType` is either null or exactly this class. If it is null, the ternary yields `superType`, which is null, and the test is true. If it equals this class, the ternary yields null and the test is true again. The guard never skips its body. It only adds a level of nesting, and its closing brace sits at the wrong depth.

I could rewrite the guard as `superType == null || superType.equals(UpdateOrderPassengerMessage.class)`. That is clearer, but it still suggests that a third case exists when it does not. Dropping the guard and moving its body up one level says what actually happens: once the type id is written, the fields always follow. The existing comments about which field numbers are used, and about a null `order` throwing after the type id, stay true word for word. They simply move to the new indentation.

Inside that body, the accepted gateway ids are written with a raw `Iterator`, a `while (i.hasNext())` loop and an explicit `(Identifier)` cast. That is the pre-generics way of walking a list. The field is declared `ArrayList<Identifier>`, so an enhanced for loop over `this.acceptedPaymentGatewayIds` gives typed elements with no cast. It still visits them in list order, so each id still becomes its own field 6 record in sequence, which is what the comment above the loop promises. The null check around the loop stays, because a for-each over a null list would throw, whereas today a null list writes nothing.

Once the loop no longer uses it, the `java.util.Iterator` import is unused and I drop it. `ArrayList` is still needed by the field declaration and by `readField`.

`isInitialized` returns `!(this.order == null)`. `this.order != null` is the same boolean, written the way every other null test in the file is written. The `order` requirement does not change, and `writeTo` still throws `MissingFieldException` for a missing order.

In `readField`, the `case 6` branch has its comment and the lazy creation of the list indented two spaces deeper than the `add` call that follows. That makes the `add` look as if it sat outside some block. I indent the branch consistently with the other cases and put the lazy creation in braces. I also use the diamond form `new ArrayList<>()`, since the target type is already spelled out in the field. The list is still created on the first field 6 record and still grows by one per record. The comment's example of two records giving two ids in read order still holds.

In `appendTo`, the wildcard branch's `appender.appendString("..}")` is indented eight spaces, while the `return` under it has six. I align them. The wildcard output stays `UpdateOrderPassengerMessage{..}`.

Here are two examples, first with `superType` null. Take a message with an order, two gateway ids A and B, and generation 7. Today it writes int32 field 1 = 304, the lazy message in field 2, two field 6 records A then B, and int64 field 11 = 7. After the rewrite the same sequence comes out, because the guard was true anyway, and the for-each yields A then B just as the iterator did. Now pass `superType` = `UpdateOrderPassengerMessage.class` with no order. Today the guard is true, and a `MissingFieldException` naming "order" is thrown after field 1 is written. The same happens afterwards. With `superType` = `Object.class`, both versions throw the "does not extends" `RuntimeException` before anything is written.

There are a few edge cases to confirm. A null element inside the list used to be cast from null, which succeeds, and then passed on. The for-each passes the same null to `writeLazyMessage`, so whatever that does today it still does. Modifying the list during the write fails the same way, because a for-each over an `ArrayList` uses that same list iterator underneath. Callers that read `generation` or `byPassenger` straight off the public fields, and the factory that constructs the message, see no change in names or types.

A test should pin down the exact wire output for a fully populated message and for one with only `order` set. It should write once with `superType` null and once with `UpdateOrderPassengerMessage.class`, and check that the bytes are identical to each other and to what the current code produces. It should check that a missing order throws `MissingFieldException` in both cases. A round trip through `readField` with two or three gateway ids should show them read back in order. The wildcard debug output should remain `UpdateOrderPassengerMessage{..}`.

@@ -11,7 +11,6 @@
 import debug.DebugOptions;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import messages.Company;
 import messages.Currency2;
 import messages.Identifier;
@@ -48,7 +47,7 @@
 
   @Override
   public boolean isInitialized() {
-    return !(this.order == null);
+    return this.order != null;
   }
 
   @Override
@@ -71,38 +70,34 @@
 
     // The field numbers used on the wire are 2, 3, 4, 6, 7, 10 and 11. Numbers 5, 8 and 9 are
     // neither written nor read here, so records with those numbers make readField return false.
-    if (((superType != null && superType.equals(UpdateOrderPassengerMessage.class)) ? null : superType) == null) {
-        // A null order throws after the type id is written. Every other field is skipped when
-        // null, or when 0 for generation.
-        if (this.order == null) throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
-        writer.writeLazyMessage(2, deep, deep ? Order.class : null, this.order);
-        if (this.company != null) {
-          writer.writeLazyMessage(3, deep, deep ? Company.class : null, this.company);
-        }
-        if (this.driverSession != null) {
-          writer.writeLazyMessage(4, deep, deep ? TripDriver.class : null, this.driverSession);
-        }
-        // Each accepted gateway id becomes its own field 6 record, in list order, and a null or
-        // empty list writes none.
-        if (this.acceptedPaymentGatewayIds != null) {
-          Iterator i = this.acceptedPaymentGatewayIds.iterator();
-          while (i.hasNext()) {
-              Identifier item = (Identifier) i.next();
-            writer.writeLazyMessage(6, deep, deep ? Identifier.class : null, item);
-          }
-        }
-        if (this.byPassenger != null) {
-          writer.writeLazyMessage(7, deep, deep ? Rating.class : null, this.byPassenger);
-        }
-        if (this.currency != null) {
-          // The currency goes out as its integer code and comes back through Currency2.fromCode in
-          // readField.
-          writer.writeEnum(10, this.currency.code);
-        }
-        if (this.generation != 0L) {
-          writer.writeInt64(11, this.generation);
-        }
-        }
+    // A null order throws after the type id is written. Every other field is skipped when
+    // null, or when 0 for generation.
+    if (this.order == null) throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
+    writer.writeLazyMessage(2, deep, deep ? Order.class : null, this.order);
+    if (this.company != null) {
+      writer.writeLazyMessage(3, deep, deep ? Company.class : null, this.company);
+    }
+    if (this.driverSession != null) {
+      writer.writeLazyMessage(4, deep, deep ? TripDriver.class : null, this.driverSession);
+    }
+    // Each accepted gateway id becomes its own field 6 record, in list order, and a null or
+    // empty list writes none.
+    if (this.acceptedPaymentGatewayIds != null) {
+      for (Identifier item : this.acceptedPaymentGatewayIds) {
+        writer.writeLazyMessage(6, deep, deep ? Identifier.class : null, item);
+      }
+    }
+    if (this.byPassenger != null) {
+      writer.writeLazyMessage(7, deep, deep ? Rating.class : null, this.byPassenger);
+    }
+    if (this.currency != null) {
+      // The currency goes out as its integer code and comes back through Currency2.fromCode in
+      // readField.
+      writer.writeEnum(10, this.currency.code);
+    }
+    if (this.generation != 0L) {
+      writer.writeInt64(11, this.generation);
+    }
   }
 
   @Override
@@ -113,9 +108,11 @@
       case 3: this.company = (Company) reader.readMessage(registry); break;
       case 4: this.driverSession = (TripDriver) reader.readMessage(registry); break;
       case 6:
-          // The list is created on the first field 6 record and grows by one per record. For
-          // example, two records read give two ids in read order.
-          if (this.acceptedPaymentGatewayIds == null) this.acceptedPaymentGatewayIds = new ArrayList<Identifier>();
+        // The list is created on the first field 6 record and grows by one per record. For
+        // example, two records read give two ids in read order.
+        if (this.acceptedPaymentGatewayIds == null) {
+          this.acceptedPaymentGatewayIds = new ArrayList<>();
+        }
         this.acceptedPaymentGatewayIds.add((Identifier) reader.readMessage(registry));
         break;
       case 7: this.byPassenger = (Rating) reader.readMessage(registry); break;
@@ -136,7 +133,7 @@
     appender.appendString("UpdateOrderPassengerMessage{");
     // A wildcard option prints only "UpdateOrderPassengerMessage{..}".
     if (options.isWildcard()) {
-        appender.appendString("..}");
+      appender.appendString("..}");
       return;
     }
     FieldPrinter printer = new FieldPrinter(appender, options);
